The back-key handling in the explorer's tab host repeats the same lookup twice: once for the key press and once for the release, each time fetching the current tab, checking its type and asking whether it accepts the back key. The two copies can drift apart. The handling should keep exactly the same behaviour while stating the "does the current tab take the back key" decision in one place.

Today dispatchKeyEvent handles KEYCODE_BACK in two branches. For the first ACTION_DOWN (repeat count zero) it calls getCurrentActivity, checks instanceof ActivityOMBase, casts, and returns true if canProcessBackKey says yes. For ACTION_UP it does the same fetch, type check and cast, asks canProcessBackKey again, and if that is true calls processBackKey and returns true. Anything else falls through to super.dispatchKeyEvent. The condition is identical in both branches, yet it is written out twice with slightly different shapes: an inline cast in one and a local variable in the other. Anyone who changes what "the tab accepts back" means, for example by adding a check, has to remember to change both copies. If only one changes, the down and up events disagree and a press can be half swallowed.

I want one private method that returns the current tab's activity as an ActivityOMBase when it accepts the back key, and null otherwise. The down branch then returns true when that method returns non-null. The up branch keeps the returned activity, calls processBackKey on it and returns true. I considered merging the two action branches into one, but the up branch has a side effect the down branch must not have, and the repeat-count test applies only to downs. A single returned reference keeps those differences visible while sharing the lookup. Returning the activity rather than a boolean matters because the up branch needs the object to call processBackKey on. A boolean helper would force a second getCurrentActivity call and a cast all over again.

Behaviour must stay exactly as it is. canProcessBackKey is still called once per down and once per up, so its answer is still checked again at release. The existing comment about that stays next to the up branch. An auto-repeat down with a repeat count of 1 still matches neither branch and reaches super, and the helper is never called for it. A tab whose activity is not an ActivityOMBase, or a null current activity, still gives null from the helper, because instanceof is false for null, so the event goes to super. The Activity import stays in use, since updateActivity and the helper both use it.

Take a first down with repeat count 0 on a tab whose canProcessBackKey returns true. Today and afterwards the method returns true and super never sees it. On the matching up, both versions call processBackKey once and return true. If the same tab answers false at release, the up goes to super without processBackKey in either version. On a tab that is not an ActivityOMBase, both down and up go to super in both versions.

A test should drive a down event with repeat count 0, then an up event, with a tab that accepts. It should assert true both times and exactly one processBackKey call. A second case should flip the answer between down and up and assert that the up reaches super with no processBackKey call.

@@ -57,25 +57,17 @@
 
                 // Only the first down event is checked. Auto-repeat downs have a repeat count
                 // above zero, match neither branch and go to super.
-                Activity current = getCurrentActivity();
-                if (current instanceof ActivityOMBase) {
-
-                    if (((ActivityOMBase)current).canProcessBackKey()) {
-                        return true;
-                    }
+                if (getBackKeyHandler() != null) {
+                    return true;
                 }
             } else if(event.getAction() == KeyEvent.ACTION_UP) {
 
-                Activity current = getCurrentActivity();
-                if (current instanceof ActivityOMBase) {
-
-                    ActivityOMBase activity = (ActivityOMBase)current;
-                    // Acceptance is checked again at release, because the tab's answer may have
-                    // changed since the key went down.
-                    if (activity.canProcessBackKey()) {
-                        activity.processBackKey();
-                        return true;
-                    }
+                // Acceptance is checked again at release, because the tab's answer may have
+                // changed since the key went down.
+                ActivityOMBase activity = getBackKeyHandler();
+                if (activity != null) {
+                    activity.processBackKey();
+                    return true;
                 }
             }
         }
@@ -192,6 +184,24 @@
         }
     }
 
+    /**
+     * Returns the current tab's activity when it is an ActivityOMBase that accepts the back key,
+     * or null otherwise.
+     */
+    private ActivityOMBase getBackKeyHandler()
+    {
+        Activity current = getCurrentActivity();
+        if (current instanceof ActivityOMBase)
+        {
+            ActivityOMBase activity = (ActivityOMBase)current;
+            if (activity.canProcessBackKey())
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private static final class TabSpec
     {
         TabSpec(String label, Class activityClass)
